Rebuilding a class page with purge is a long, opaque operation. It flushes the storage and briefly yields the session every 1000 objects, and that interval is fixed. It also gives no sign of how far it has got and does not say how many objects ended up on the new page. For very large classes, callers want to tune how often the rebuild flushes and yields. They also want progress while it runs and the final number of objects written. Existing callers that pass only the set and the session must keep today's behaviour.

Today purge holds the session monitor for the whole rebuild. It releases the old page, loads a fresh one, calls index.prepareForUpdate(), and then walks the cursor of the given SortedIdSet, inserting each Location into the new page. Inside the loop the condition j % 1000 == 0 triggers a storage flush, a one-millisecond wait on the session and a re-read of the page through getPage. A final flush runs after the loop. The method returns nothing.

That leaves two gaps that belong to this class's job of maintaining the class page. The first is that 1000 is a literal in the loop condition. There is no way to flush more often when memory is tight, or less often when the storage is fast and the flushes dominate. The second is that the whole rebuild runs silently. The caller holds a set it cannot cheaply size, so it cannot tell how far the rebuild is, and afterwards it does not learn how many objects the new page received.

I want the interval to be configurable, progress to be reported at the natural checkpoints, and the total to come back to the caller. These three serve the one purpose of making the rebuild observable and tunable. I keep the existing two-argument purge working exactly as before for callers that do not care.

For the knobs I considered two designs. One is to only widen the signature and pass the batch size and listener on every call. The other is per-class settings that the existing two-argument purge reads. The session code probably calls purge(root, cache) from a generic maintenance path where it has no batch size to hand. Per-class settings let whoever configures the class decide once. So I do both. The two-argument purge delegates to a four-argument overload, passing the class's configured purgeBatch and purgeListener. The overload is public for callers that want to decide per call. The settings live in memory only and are not written by write(). That matters because the on-disk record format must not change, and read() skips exactly four packed zeros after the fields.

The default batch becomes a public constant of 1000. The purgeBatch field is initialised from it in its declaration, so both constructors, the fresh one and the one that reads from disk, get the same default without touching either constructor. setPurgeBatch rejects values below 1 with an IllegalArgumentException. The four-argument purge applies the same check through a shared private helper, because a batch of 0 would make j % batch throw an ArithmeticException on the first object of a rebuild, after the old page is already gone. A negative batch gives the odd sign rules of Java's remainder. Failing before the old page is released is much better than failing inside the loop.

Progress goes through a small nested interface with a single method. It receives the class, the number of objects inserted so far and a flag that marks the last call. I considered a plain counter callback without the class. Passing the class lets one listener serve several classes being purged in sequence. The finished flag lets a listener tell the final report from the intermediate ones without knowing the total in advance. The interface sits at the end of the class so the field and method layout above it stays as it is.

The listener is called right after each in-loop flush and before cache.wait(1), so the reported count always refers to objects whose insertion has been flushed. It is called once more after the final flush, with finished set. It runs while the session monitor is held, because the whole rebuild runs inside synchronized (cache). I note that in the interface documentation so nobody tries to do heavy work on the session from inside the callback. An exception thrown by the listener propagates out of purge like any other failure in the loop. I do not swallow it the way the unloadPage failure is swallowed, because that catch exists only so that a broken old page cannot block the rebuild.

The count is kept in a separate long, done, which is incremented after each insert. I could derive it from j, but j is the loop index and is only one less than the count inside the body. Spelling it out keeps the arithmetic in the listener call obvious. purge returns done from inside the synchronized block.

The flush schedule itself does not change for the default. The condition becomes j % batch == 0, so with batch 1000 it still fires at j = 0, 1000, 2000 and so on, including the early flush right after the first object. I update the comment above the condition, because it currently names those exact values as if they were the only possibility.

Take a set of 2500 objects. Today the loop flushes at j = 0, 1000 and 2000, the final flush follows, and the caller learns nothing. With the new code and default settings, the same four flushes happen. A listener sees done = 1, 1001 and 2001 with finished false, then 2500 with finished true, and purge returns 2500. With a batch of 500 on the same set, the in-loop flushes run at j = 0, 500, 1000, 1500 and 2000. The reports are 1, 501, 1001, 1501 and 2001, then 2500 as the final one.

An empty set is the edge case worth pinning down. The loop body never runs, so today there is only the final flush. With the change there is still only the final flush. The listener gets a single call with done = 0 and finished true, and purge returns 0. A batch of 1 flushes after every object, which is slow but valid. Without a listener nothing is reported and only the return value remains, so existing callers that ignore the result behave exactly as before. The return type moves from void to long, which stays source compatible for every caller that uses purge as a statement. The class is final, so no override can break.

I deliberately leave count alone. It is maintained by onInsert and onDelete and flushed through the header slot. Whether the purge set always matches it is a question for the session code, not for this change. The returned total gives a caller what it needs to compare the two if it wants to.

Tests should pin down several things. The default two-argument purge must produce the same sequence of flushes as before and return the size of the set. A configured batch must change where the intermediate reports fall, exactly as in the 500 example. The final report must carry finished true and the full total, including the zero case for an empty set. A batch of 0 or a negative batch must be rejected by both the setter and the four-argument overload before any page is released. A listener set on one IndexedClass must not affect purges of another class.

@@ -21,6 +21,11 @@
  */
 public final class IndexedClass implements PageType
 {
+    /**
+     * Default number of objects inserted by purge() between two flushes of the storage.
+     */
+    public static final int DEFAULT_PURGE_BATCH = 1000;
+
     private ClassIndex     index;        // parent
     private int            position;
 
@@ -47,6 +52,10 @@
     private long           version;
     private boolean        resolved;
 
+    // settings for purge(), kept in memory only and not written to disk
+    private int            purgeBatch = DEFAULT_PURGE_BATCH;
+    private PurgeListener  purgeListener;
+
     /**
      * Creates a new indexed class information.
      * 
@@ -208,6 +217,39 @@
         this.deleted = deleted;
         // A deleted class keeps no tree page.
         if (deleted && hasPage()) unloadPage();
+    }
+
+    /**
+     * Sets how many objects purge() inserts between two flushes of the storage.
+     * 
+     * @param batch is the number of objects per flush, at least 1.
+     */
+    public void setPurgeBatch(int batch)
+    {
+        checkPurgeBatch(batch);
+        this.purgeBatch = batch;
+    }
+
+    /**
+     * Returns how many objects purge() inserts between two flushes of the storage.
+     */
+    public int getPurgeBatch()
+    {
+        return purgeBatch;
+    }
+
+    /**
+     * Sets the listener notified of the progress of purge(), or null for none.
+     */
+    public void setPurgeListener(PurgeListener listener)
+    {
+        this.purgeListener = listener;
+    }
+
+    private static void checkPurgeBatch(int batch)
+    {
+        // A batch below 1 would break the modulo test in the purge loop after the old page is gone.
+        if (batch < 1) throw new IllegalArgumentException("Purge batch must be at least 1: " + batch);
     }
 
     /**
@@ -442,10 +484,29 @@
     }
 
     /**
+     * Rebuilds the page of this class from the given set, using the batch size and listener
+     * configured for this class.
+     * 
+     * @return the number of objects inserted into the new page.
+     */
+    public long purge(SortedIdSet root, ObjectSession cache) throws InterruptedException
+    {
+        return purge(root, cache, purgeBatch, purgeListener);
+    }
+
+    /**
      * Rebuilds the page of this class from the given set.
-     */
-    public void purge(SortedIdSet root, ObjectSession cache) throws InterruptedException
-    {
+     * 
+     * @param root is the set of objects to be written to the new page.
+     * @param cache is the session whose storage is flushed during the rebuild.
+     * @param batch is the number of objects inserted between two flushes, at least 1.
+     * @param listener is notified after each flush and once at the end, or null.
+     * @return the number of objects inserted into the new page.
+     */
+    public long purge(SortedIdSet root, ObjectSession cache, int batch, PurgeListener listener)
+        throws InterruptedException
+    {
+        checkPurgeBatch(batch);
         // Held for the whole rebuild. wait(1) briefly releases the monitor so other threads can
         // use the cache.
         synchronized (cache)
@@ -468,20 +529,26 @@
             
             index.prepareForUpdate();
             SortedCursor object = root.cursor();
+            long done = 0;
             for (int j = 0; object.next() > 0; j++)
             {
                 page.insert((Location) object);
-                // Runs at j = 0, 1000, 2000, and so on. After the flush the page is re-read
-                // through getPage, because the cached one may no longer be valid.
-                if (j % 1000 == 0)
+                done++;
+                // Runs at j = 0, batch, 2 * batch, and so on, so the default batch flushes at
+                // j = 0, 1000, 2000. After the flush the page is re-read through getPage,
+                // because the cached one may no longer be valid.
+                if (j % batch == 0)
                 {
                     cache.getStorage2().flush(null);
+                    if (listener != null) listener.purgeProgress(this, done, false);
                     cache.wait(1);
                     page = getPage();
                 }
             }
 
             cache.getStorage2().flush(null);
+            if (listener != null) listener.purgeProgress(this, done, true);
+            return done;
         }
     }
 
@@ -534,4 +601,20 @@
             blocks.updateExistingObject(loc, buf, size);
         }
     }
+
+    /**
+     * Receives progress notifications while purge() rebuilds the page of a class. It is called
+     * while the session monitor is held, so it should return quickly.
+     */
+    public interface PurgeListener
+    {
+        /**
+         * Called after each flush of the storage during a rebuild.
+         * 
+         * @param cls is the class whose page is being rebuilt.
+         * @param done is the number of objects inserted into the new page so far.
+         * @param finished is true for the last call, made once the rebuild is complete.
+         */
+        void purgeProgress(IndexedClass cls, long done, boolean finished);
+    }
 }
